The weight-for-height screen for boys only works with ASCII input typed in exactly one shape. If the height is typed as "80.0", "080" or "+80", or with Arabic-Indic digits, it matches no row. The same happens to a weight written with a comma or the Arabic decimal separator. In each case the result stays blank and nothing says why. For an Arabic-language tool that is a real gap, because many users will type on an Arabic keypad. Both fields should accept these common forms and classify them exactly as the equivalent ASCII input would be. Heights with a fraction should still get no result, since the table only has whole heights.

Calcu reads the height as raw text and never parses it. Every row of the long else-if chain compares word.trim() with a literal such as "80". The trim forgives surrounding spaces, but nothing else is forgiven. "80.0", "080" and "+80" all describe the same height, yet none of them equals "80". Heights typed with Arabic-Indic digits never match either, because String.equals compares chars and those digits are different chars from '0' to '9'. The comment above the read already lists exactly these failures, so the limitation is known and documented rather than accidental.

The weight side has the same problem in a different form. Double.parseDouble accepts only ASCII digits and a dot as the decimal point. "8,3" throws NumberFormatException, and so does a weight typed on an Arabic keypad, which usually brings the Arabic decimal separator U+066B as well as Arabic-Indic digits. The catch turns the failure into Double.NaN. NaN fails both value > t and value <= t in every row, and res was already set to "" just before the chain. So the user gets an empty result view, with no hint about which field was the problem.

Put together, a parent who types ٨٠ for the height and ٨٫٤ for the weight sees nothing today. word is "٨٠", which equals no literal, and value is NaN. Under the new lines the height becomes "80" and the weight becomes 8.4. The first 80 row, value > 8.3, matches and writes the "لا يعانى الطفل من سوء تغذية " message. A second case: height "80.0" with weight "8,3". Today that is also empty. With the change the height is "80" and the weight is 8.3. The > 8.3 row fails, because 8.3 > 8.3 is false, and the later row word.trim().equals("80") && value <= 8.3 writes the severe message. That is the same result "80" and "8.3" give now.

The question is where to fix this. One option the code invites is to rewrite the whole chain as a numeric lookup: parse the height to an int and index an array of thresholds. That would also make the table easier to maintain. But it touches every one of the rows, including the third block, and it would mix a table rewrite into what is an input-handling problem. I would rather keep the chain exactly as it stands. The chain compares against canonical strings, so the fix is to hand it a canonical string. That confines the behavioural change to how the two inputs are read, and leaves every threshold and both messages untouched.

So I introduce two small static helpers, placed after the class's existing methods. The first, toAsciiNumber, walks the text char by char. It maps Arabic-Indic digits U+0660 to U+0669 and extended Arabic-Indic digits U+06F0 to U+06F9 onto '0' to '9'. It maps the Arabic decimal separator U+066B, the Arabic comma U+060C and the ASCII comma to '.'. Every other char passes through unchanged, and the result is trimmed. The second, canonicalHeight, runs that normalization and tries Double.parseDouble on the result. If the value is a whole number of sane magnitude, it returns String.valueOf((long) number), which gives the plain digits with no plus sign, no leading zeros and no fraction. Otherwise it returns the normalized text unchanged.

Whole numbers are detected with number != Math.rint(number). That test also sends NaN back as text, because NaN is never equal to anything. The magnitude check Math.abs(number) > Integer.MAX_VALUE keeps infinities and absurd values away from the long cast. These cases fall back to the normalized text, which matches no row, exactly as they do today.

I deliberately do not round fractional heights. "80.5" could be read as 80 or 81, and that is a clinical choice the table does not make. Today "80.5" gets no result. Under the new code canonicalHeight returns "80.5", which still matches nothing, so that stays the same. The class Javadoc now says explicitly that a height with a fraction leaves the view empty.

Treating the comma as a decimal point has one consequence worth stating. A thousands-style "8,300" would become 8.3 rather than 8300. For a child's weight in kilograms, where the table tops out around 17, that reading is the sensible one. The Arabic thousands separator U+066C is left alone on purpose. It stays in the text, parseDouble rejects it, and it falls into the same NaN path as before. I do not switch to a locale-aware NumberFormat. That would depend on the device locale and would still not handle a mix of keypads. The explicit char mapping behaves the same everywhere.

Some quirks of Double.parseDouble carry over and are worth knowing. A height of "8e1" or "80f" parses to 80 and now reaches the 80 rows. "80." does too. These inputs are odd rather than harmful, and they give the result the number they spell out would give. For the weight, the forms the existing comment lists ("8", "8.3e0", "8.3f", "NaN") behave as before. The only difference is that the text first goes through toAsciiNumber.

Inside Calcu, word now comes from canonicalHeight(height.getText().toString()), and value from Double.parseDouble(toAsciiNumber(weight.getText().toString())). Each row still calls word.trim(). That call is now a no-op, since the helper already trimmed, but it is harmless, and leaving the rows alone keeps them identical. The catch and the clearing step are unchanged, so a weight that still cannot be parsed erases the previous message and leaves the view empty, as it does now.

Several comments become false and need updating. The file header says Calcu reads both inputs and writes the outcome; it should mention the normalization step. The class Javadoc says the height is matched as exact text. The Calcu Javadoc lists "read the height as raw text" as a step. The long comment above the read says "80.0", "080", "+80" and Arabic-Indic digits match none. The parse comment calls "8,3" and non-ASCII digits NaN. The chain comment's remark about parsing "8.3" stays true, but I extend it to say that "8,3" lands on the same double once normalized. That matters because the exact boundary is what decides between the two messages.

Nothing outside the class changes. The activity is still started by Intent from Chose, and the menu test only checks that the boy5 entry starts Boys5. Calcu keeps its public signature, which the layout's onClick binding needs. The height and weight fields keep their names and visibility.

Both helpers are static and package-private. A plain unit test in the same package can therefore pin them down without a device. The cases are: "٨٠", " 80 ", "080", "+80" and "80.0" all canonicalize to "80". "80.5" and "abc" come back unchanged. "NaN" and "Infinity" do not become digits. toAsciiNumber maps "٨٫٣", "۸٫۳" and "8,3" to "8.3". A boundary test through the activity should also confirm that height "80.0" with weight "8,3" shows the severe message, just as "80" with "8.3" does.

@@ -1,8 +1,9 @@
 /*
  * Classifies a child's weight against a height-indexed table and shows a fixed Arabic message in a
  * text view. The activity inflates its layout once in onCreate, and all work happens in Calcu: on
- * each call it looks up the two input fields and the result view, reads both inputs, and writes
- * the outcome. No state carries between calls except the two view fields, which Calcu reassigns
+ * each call it looks up the two input fields and the result view, reads both inputs, brings
+ * their digits and decimal separators to ASCII form, and writes the outcome. No state carries
+ * between calls except the two view fields, which Calcu reassigns
  * before every use. The table lives entirely in the if/else chain as literal thresholds, so
  * changing the cut-off for a height means editing the literal in every row that names that height
  * string.
@@ -17,9 +18,11 @@
 
 /**
  * Screen that sorts a child into one of two Arabic result messages by height and weight. The
- * height is matched as exact text against a fixed table, and the weight is compared numerically
- * against that row's threshold. The table covers only whole heights from 65 to 120; any other
- * height leaves the result view empty.
+ * height is reduced to the plain digits of a whole number and matched as text against a fixed
+ * table, and the weight is compared numerically against that row's threshold. Both fields accept
+ * Arabic-Indic digits and a comma or Arabic decimal separator as well as ASCII input. The table
+ * covers only whole heights from 65 to 120; any other height, including one with a fraction,
+ * leaves the result view empty.
  */
 public class Boys5 extends Activity {
 
@@ -49,8 +52,9 @@
 	/**
 	 * Runs the whole classification for one click. A public void method taking a single View is
 	 * the form Android's android:onClick layout attribute needs; the View argument itself is never
-	 * read. The order is fixed: find the views, read the height as raw text, parse the weight,
-	 * clear the result view, then walk the chain. Each step supplies what the next one uses, and
+	 * read. The order is fixed: find the views, read and canonicalize the height, normalize and
+	 * parse the weight, clear the result view, then walk the chain. Each step supplies what the
+	 * next one uses, and
 	 * the method returns nothing, so its only effect is the text left in textView3.
 	 */
 	public void Calcu(View v) {
@@ -63,26 +67,29 @@
 		// A lookup of a missing id returns null and the getText call below would throw, so this id
 		// must exist in boys5.
 		weight = findViewById(R.id.editText2);
-		// The height is kept as raw text and never parsed. Each row compares word.trim() with a
-		// literal, so surrounding spaces are ignored but the digits must match exactly. For
-		// example, "80" and " 80 " both reach the 80 rows, while "80.0", "080", "+80", "80.5" or
-		// Arabic-Indic digits match none, even when the weight is valid. The trim runs again
-		// inside every condition because word itself keeps any spaces.
-		String word = height.getText().toString();
-		// The weight is parsed as a double before any height check, and an empty or non-numeric
-		// weight, such as the comma decimal "8,3", is taken as NaN. NaN makes both the > and the
-		// <= test false for every row, so no message is written. "Infinity" lands in the first
-		// message, and any negative number lands in the second.
+		// The height is read as text and brought to a canonical form before the chain sees it.
+		// Arabic-Indic digits become ASCII, the comma and the Arabic decimal separator become a
+		// dot, and surrounding spaces go. If what is left parses to a whole number, word becomes
+		// that number's plain digits, so "80", " 80 ", "80.0", "080", "+80" and "٨٠" all reach
+		// the 80 rows. A height with a fraction, such as "80.5", or text that is no number at all
+		// keeps its normalized text and matches no row, because the table has whole heights only.
+		// The rows still call word.trim(), which is now a no-op but harmless.
+		String word = canonicalHeight(height.getText().toString());
+		// The weight is parsed as a double before any height check, after the same digit and
+		// separator normalization as the height, so "8.3", "8,3" and "٨٫٣" all give 8.3. An empty
+		// or non-numeric weight is taken as NaN. NaN makes both the > and the <= test false for
+		// every row, so no message is written. "Infinity" lands in the first message, and any
+		// negative number lands in the second.
 		double value;
 		// getText() returns the field's editable buffer, and toString() takes its characters as
 		// they are at the click, so later typing does not affect this parse.
 		try {
-			// Double.parseDouble ignores leading and trailing whitespace itself, so " 8.3 " parses
-			// to 8.3 without a trim. It also accepts forms a user may not expect, such as "8",
+			// toAsciiNumber trims the text, and Double.parseDouble would ignore surrounding
+			// whitespace anyway. parseDouble also accepts forms a user may not expect, such as "8",
 			// "8.3e0", "8.3f" and "8.3d", which all parse to a number, and the text "NaN", which
-			// parses straight to NaN without an exception. Digits outside ASCII, as typed on an
-			// Arabic-Indic keypad, are rejected and fall into the catch below.
-			value = Double.parseDouble(weight.getText().toString());
+			// parses straight to NaN without an exception. Characters the normalization does not
+			// map, such as the Arabic thousands separator, are rejected and fall into the catch.
+			value = Double.parseDouble(toAsciiNumber(weight.getText().toString()));
 		} catch (NumberFormatException e) {
 			// Substituting NaN instead of returning early keeps control moving to the clearing
 			// step below, so a bad weight still erases the previous message. The exception is
@@ -102,8 +109,9 @@
 		// Each height string is tested twice against the same literal. The > test gives the first
 		// message and the <= test gives the second, so a weight exactly at the threshold gets the
 		// second. For example, height 80 with weight 8.4 passes value > 8.3 and gets the first
-		// message, while 8.3 fails it and later meets value <= 8.3. Parsing "8.3" yields the same
-		// double as the literal 8.3, so the boundary is exact. The string test sits left of &&, so
+		// message, while 8.3 fails it and later meets value <= 8.3. Parsing "8.3", or "8,3" once
+		// the comma has become a dot, yields the same double as the literal 8.3, so the boundary
+		// is exact whichever separator was typed. The string test sits left of &&, so
 		// the weight is compared only once the height matches. Height 120 with weight 17.0 is
 		// decided only at the 112th condition.
 		if (word.trim().equals("65") && value > 5.9)
@@ -612,4 +620,48 @@
 	
 	}
 
+	/**
+	 * Brings typed numeric text to plain ASCII form so the parsing and the table lookup in Calcu
+	 * see the same digits whatever keypad was used. Arabic-Indic digits (U+0660 to U+0669) and
+	 * extended Arabic-Indic digits (U+06F0 to U+06F9) become '0' to '9', and the Arabic decimal
+	 * separator (U+066B), the Arabic comma (U+060C) and the ASCII comma become '.'. Every other
+	 * character is kept as it is, and the result is trimmed.
+	 */
+	static String toAsciiNumber(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u0660' && c <= '\u0669')
+				out.append((char) ('0' + (c - '\u0660')));
+			else if (c >= '\u06F0' && c <= '\u06F9')
+				out.append((char) ('0' + (c - '\u06F0')));
+			else if (c == '\u066B' || c == '\u060C' || c == ',')
+				out.append('.');
+			else
+				out.append(c);
+		}
+		return out.toString().trim();
+	}
+
+	/**
+	 * Turns typed height text into the form the rows in Calcu compare against. The text is first
+	 * normalized by toAsciiNumber. If it then parses to a whole number, the plain decimal digits
+	 * of that number are returned, so "80.0", "080" and "+80" all give "80". Anything else, such
+	 * as a fraction, an empty field, an infinite or huge value, or text that is no number, is
+	 * returned as the normalized text, which matches no row.
+	 */
+	static String canonicalHeight(String text) {
+		String ascii = toAsciiNumber(text);
+		double number;
+		try {
+			number = Double.parseDouble(ascii);
+		} catch (NumberFormatException e) {
+			return ascii;
+		}
+		// NaN fails the first test because it equals nothing, and infinities fail the second.
+		if (number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE)
+			return ascii;
+		return String.valueOf((long) number);
+	}
+
 }
